On the post screen, the order of the chosen images decides the order in which they are posted, but a user cannot change it. To put a different picture first, they have to remove thumbnails and pick them again. Long-pressing a thumbnail should make that image the first one, keep the others in their existing order, and briefly confirm the move. Holding a thumbnail must no longer remove it; a normal tap still does. Since the gesture is invisible, tell the user about it once per screen, after a pick leaves several images selected and every picked photo loaded.

The order of `selectedImages` matters to the result. Its comment says that list order defines each image's index, that the index is the key used in `urlMap`, and that this decides the order of the uploaded urls. Yet the list can only be filled from the draft, extended by the picker and shrunk by tapping. The picker callback uses `addAll(loaded)`, so a new batch always lands at the end. A user who wants the last picture first has to take out the ones before it and pick them again.

The cause is simply that no gesture is bound to reordering. In `updateImageViews` each thumbnail gets `setOnClickListener(this)` and its bean as the tag, and nothing else. The tag already gives me what I need to identify the image. The activity already serves as its own click, focus and text listener, so I make it the long-click listener too instead of introducing a separate listener class.

I choose "move to front" over drag and drop. Dragging would need a different container or a good deal of touch handling, while the present thumbnails are plain views rebuilt from the list. Moving to the front is one list operation followed by the existing `updateImageViews`, so the views and the list cannot drift apart. It is also sufficient for any arrangement, because repeated long presses can build the whole order from back to front.

Take images a, b and c. Today, holding c and letting go counts as an ordinary click, because a view without a long-click listener does not distinguish a long hold. The click goes to `onClick`, whose thumbnail handling removes the image, so the list probably ends as a, b. With the new handler, `indexOf` gives 2 for c, the bean is taken out and inserted at 0, and the list becomes c, a, b. The thumbnails are redrawn in that order and a short toast confirms it.

Now hold a, which is already first. Its index is 0, so `moveImageToFront` returns without a redraw or a toast. `onLongClick` still returns true, and that matters: returning false would let the release arrive as a click and remove the picture the user was merely holding. An index of -1, for a bean no longer in the list, takes the same early return. A view that is not a `SendImageView`, or one whose tag is not a `SendImageBean`, gets false, so the press is not consumed.

A long press is hard to discover, so I add a hint. The natural moment is right after a picked batch is merged, and only when `selectedImages.size > 1`, because a single image has nothing to reorder. The worker thread sends one load-failure message per bad photo before it posts the merge, so an unconditional hint could cover that more important toast. I therefore also require `loaded.size == resultPhotos.size`. If three photos are picked and one fails, the sizes are 2 and 3, so the hint waits for a later clean pick. The `reorderHintShown` field keeps it to once per activity instance. Images that come only from the draft do not trigger it, although the gesture works on them as well.

Both the merge and the long press run on the main thread, so the list needs no new synchronization. Reordering between two sends is the case I would still check: an upload left over from an earlier attempt probably reports its old index, an exposure that removing an image between sends should already have. The screen is opened by class from the main activity and from the questions list, and neither has to pass anything new.

A test should pin down that a long press on the third of three images yields c, a, b in both the list and the container's tags. It should also check that holding the first image leaves all three in place, and that a plain tap still removes one. For the hint, it should cover one image, several images, a partly failed batch, and a second pick on the same screen.

@@ -68,11 +68,13 @@
 import kotlin.Lazy
 
 /**
- * Acts as the click listener for the buttons and thumbnails, the focus listener for the content
- * box, and the text watcher that recolors the send button.
+ * Acts as the click listener for the buttons and thumbnails, the long-click listener for the
+ * thumbnails, the focus listener for the content box, and the text watcher that recolors the send
+ * button.
  */
 class PostSendActivity : BaseActivity(),
     View.OnClickListener,
+    View.OnLongClickListener,
     View.OnFocusChangeListener,
     TextWatcher {
 
@@ -127,10 +129,14 @@
 
     /**
      * List order defines each image's index, which is the key used in urlMap and so the order of
-     * the uploaded urls. Filled from the draft, added to by the picker, and shrunk by tapping a
-     * thumbnail.
+     * the uploaded urls. Filled from the draft, added to by the picker, shrunk by tapping a
+     * thumbnail, and reordered by long-pressing one.
      */
     private var selectedImages: MutableList<SendImageBean> = mutableListOf<SendImageBean>()
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private var reorderHintShown: Boolean = false
     /**
      * Rebuilt from urlMap on each sendPostRequest call before being joined into the "files"
      * parameter.
@@ -256,6 +262,12 @@
                 selectedImages.addAll(loaded)
                 if (selectedImages.size > 0) {
                     handler.sendEmptyMessage(this.MSG_PHOTO_RESULT)
+                }
+                // Skipped when a picked photo failed to load, so the hint does not cover that
+                // toast.
+                if (!reorderHintShown && selectedImages.size > 1 && loaded.size == resultPhotos.size) {
+                    reorderHintShown = true
+                    ToastUtils.show("长按图片可将其设为首图")
                 }
             }
         }.start()
@@ -772,6 +784,33 @@
         }
     }
 
+    /**
+     * Long-pressing a thumbnail makes its image the first one. Returning true consumes the press,
+     * so lifting the finger does not reach onClick, which would remove the image.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !is SendImageView) {
+            return false
+        }
+        val sendImageBean = v.getTag() as? SendImageBean ?: return false
+        moveImageToFront(sendImageBean)
+        return true
+    }
+
+    /**
+     * 将图片移到首位，其余图片保持原有顺序
+     */
+    private fun moveImageToFront(sendImageBean: SendImageBean) {
+        val index = selectedImages.indexOf(sendImageBean)
+        // Already first, or no longer in the list: nothing to move.
+        if (index <= 0) {
+            return
+        }
+        selectedImages.add(0, selectedImages.removeAt(index))
+        updateImageViews()
+        ToastUtils.show("已设为首图")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any post request still pending under this screen's tag.
@@ -844,6 +883,7 @@
                     val view =
                         SendImageView(this, selectedImages[i].image)
                     view.setOnClickListener(this)
+                    view.setOnLongClickListener(this)
                     view.setTag(selectedImages[i])
                     ll_picContainer.addView(view)
                 }
